Pulling to refresh the comment list can scramble it. If a further page is still loading when the pull starts, its late answer is taken for the refreshed first page, and the real first page then lands as a later one. A refresh that fails loses the reader's place in the paging, one that finds no comments leaves the old rows behind, and one made after reaching the end does not turn loading of further pages back on. The list should always reflect the latest request, late answers should leave it alone, and a failed refresh should change nothing in it.

The root of this is that mPage does two jobs. It says which page to ask for next, and it is also read when an answer arrives, to decide what that answer is. Those are the same thing only while a single request is running and nobody touches mPage in between. The refresh branch of doRequestData breaks that: it sets mPage to 1 and fetches at once, and the comment there says openly that it does so even while a load-more is in flight.

Take a reader with two pages loaded, so mPage is 3, and a request for page 3 on its way. They pull to refresh, mPage becomes 1, and a request for page 1 goes out. Suppose page 3 answers first. The success handler sees mPage == 1, treats the rows as the first page, clears the adapter and shows page 3 alone. Then mPage++ makes it 2 and stopRefresh closes the pull header, although the refresh has not answered yet.

Now page 1 arrives. mPage is 2, so the handler takes the branch for later pages, and the newest comments end up below the older ones. mPage moves to 3, so the next load-more asks for page 3 again and page 2 is never requested. The newest-comment id is probably taken from the wrong row as well, and that id goes out as historyRecordId with every later page.

A failed refresh has a quieter form of the same fault. With mPage at 3 and forty rows on screen, a pull sets mPage to 1 before anything is known. If the request times out, the forty rows stay but mPage stays 1 too. The next load-more then asks for page 1, and its success clears the list under someone who only scrolled to the bottom.

The first step is therefore to let each request remember its own page. fetchCommentList takes the page as a parameter, and that value goes into the params, decides whether historyRecordId is sent, and decides in success which branch runs. mPage goes back to one meaning, the page the next load-more asks for, and it is written only on success as requestPage + 1. In the timeout example it stays 3, and the next load-more asks for page 3 as if the pull had not happened.

Remembering the page is not enough alone. A late page 3 would then be recognised as page 3, but it could still be added under a freshly loaded first page, and its cleanup would still clear isLoadMore and close the header while the refresh runs. So each request also takes a number from mFetchSerial, and an answer counts only if its number is still the latest. In the first example page 3 carries an older number, success returns before touching the list, page 1 fills it, and mPage becomes 2.

I considered cancelling the older subscription when a refresh starts. That means holding on to a subscription that is currently handed straight to addSubscription, and relying on how ResultSubscriber behaves when it is cut off, which I would have to check first. Comparing two ints in callbacks that all run on the main thread is easier to reason about and needs no locking.

The opposite choice, refusing a pull while a load-more is running, is also tempting because isLoadMore already exists. But the pull header would then open with no request behind it, and the user's explicit wish for fresh comments would lose to a background page. The refresh should win.

The four error callbacks repeat the same cleanup: stopRefresh, then a redraw if the page is not the first. All four need the same check for an overtaken request, so I move that into one method, onFetchFailed, which receives the request's number and page. The super calls stay in every callback whether or not the request is current, so an expired token still reaches the shared handling. The same holds for super.success, which runs before the number is compared.

There is a gap in the empty case as well. When page 1 comes back empty, the handler calls setNotMores and shows the empty view, but it does not clear the adapter, while the non-empty branch does. If all comments have disappeared since the last load, the old rows are still in the adapter behind the empty view. Clearing the adapter first makes an empty page 1 replace the list just as a full one does.

The end-of-list state needs attention on refresh too. When page 1 arrives with a total of 20 or more, the handler puts the loading footer back but does not tell the scroll listener that there is more to load. Once the end has been reached, the listener has probably been told the opposite, so the footer would turn with nothing behind it. Calling setNotMore(false) on the listener in that branch brings the footer and the listener back into step.

The condition for short lists must change its wording without changing its result. It reads mPage != 1 || model.getTotal() >= 10 inside the first-page branch, where the first half is always false today. Once mPage is no longer reset before a refresh, it could be 3 there, and a total of 6 would wrongly take the setNotMore path. Testing only the total keeps the present outcomes: 15 goes through setNotMore, 6 gets the no-more row, and 20 keeps the footer.

Some edge cases are worth walking through. If the first load fails, mPage is still 1, so a load-more asks for page 1, as it does now. If a refresh overtakes page 3 and then fails itself, page 3 was dropped but mPage is still 3, so it is simply requested again. A load-more during a refresh still stops at isLoadMore, and now an overtaken answer can no longer lift that flag early. The screens that open this one do so with a plain Intent, and nothing about that changes.

A test should hold back a page 3 answer, start a refresh, and deliver the two answers in both orders; each time the list should hold exactly the rows of page 1 and the next request should be page 2. A second case should fail a refresh with mPage at 3 and expect the next load-more to ask for page 3 with the rows untouched. Two more should cover an empty refresh over existing rows and a refresh with a total of 20 after the end was reached, where a further page must load again.

@@ -73,10 +73,15 @@
     private View mFooterView = null;
     private RecyclerViewScrollListener mScrollListener = null;
     /**
-     * Next page to request; starts at 1, advances only after a successful response and is set back
-     * to 1 by a pull refresh.
+     * Page the next load-more asks for; starts at 1 and moves to the page after the last one
+     * shown, so a pull refresh sets it back only once its page 1 has arrived.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest list request; a response carrying an older number belongs to a request
+     * that a pull refresh has overtaken and must not touch the list or the paging state.
+     */
+    private int mFetchSerial = 0;
     private long mSPRecordId = -1;
     private long mSPUserId = -1;
     /**
@@ -155,9 +160,10 @@
         mFooterView = mInflater.inflate(R.layout.bottom_progressbar, urvList, false);
         mAdapter.addFooterView(mFooterView);
         initRefresh();
-        // The loading dialog is hidden by stopRefresh, which runs on every outcome of the fetch.
+        // The loading dialog is hidden by stopRefresh, which runs on every outcome of the latest
+        // fetch.
         ProgressDialogUtil.showLoading(mContext);
-        fetchCommentList();
+        fetchCommentList(mPage);
     }
 
     private void initHeader() {
@@ -207,7 +213,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Ignores a pull while a refresh is already running; otherwise marks it as a
-                // refresh, so doRequestData resets mPage to 1 before fetching.
+                // refresh, so doRequestData fetches page 1 instead of the next page.
                 if (!mScrollListener.isRefresh()) {
                     mScrollListener.mLoadType = AppConstants.LOAD_TYPE_REFRESH;
                     mScrollListener.setRefresh(true);
@@ -220,19 +226,22 @@
     /**
      * 拉取评论列表
      */
-    private void fetchCommentList() {
-        // Makes load-more requests in doRequestData wait while this one is in flight. Any
-        // response clears it; a pull refresh (load type 1) never checks it.
+    private void fetchCommentList(final int requestPage) {
+        // Makes load-more requests in doRequestData wait while this one is in flight. Only the
+        // response to the latest request clears it; a pull refresh (load type 1) never checks it.
         isLoadMore = true;
+        // The callbacks compare this with mFetchSerial to see whether a newer request has been
+        // started since, and use requestPage rather than mPage to know which page they carry.
+        final int requestSerial = ++mFetchSerial;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("op", 1);
         params.put("spRecordId", mSPRecordId);
-        params.put("page", mPage);
+        params.put("page", requestPage);
         // The page size of 20 matches the total < 20 check in the success handler.
         params.put("limit", 20);
         params.put("apiv", 3);
         // historyRecordId is sent only from page 2 on, and only once a newest id is known.
-        if (mPage != 1) {
+        if (requestPage != 1) {
             if (mFristCommentId != -1) {
                 params.put("historyRecordId", mFristCommentId);
             }
@@ -246,6 +255,11 @@
                     @Override
                     public void success(GsonResult<ShowDetailReplyPOJO> result) {
                         super.success(result);
+                        // Overtaken by a pull refresh: the response to that request fills the list
+                        // and ends the loading state.
+                        if (requestSerial != mFetchSerial) {
+                            return;
+                        }
                         ShowDetailReplyPOJO model = result.getModel();
                         boolean isEmpty = CollectionUtil.isCollectionEmpty(model.getList());
                         // The server total replaces the local count, so later setTotalNum offsets
@@ -253,8 +267,10 @@
                         mTotalNum = model.getTotal();
                         // Page 1, from the first load or a refresh, replaces the list instead of
                         // appending to it.
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             if (isEmpty) {
+                                // Rows from before a refresh must not stay behind the empty view.
+                                mAdapter.clear();
                                 setNotMores();
                                 urvList.showEmptyView();
                             } else {
@@ -267,21 +283,21 @@
                                 // relies on; without this a refresh would duplicate rows.
                                 mAdapter.clear();
                                 mAdapter.setData(data);
-                                // Inside the page-1 branch mPage != 1 is false, so only the total
-                                // decides: 15 comments gives setNotMore, 6 gives the no-more row
-                                // without a redraw from setNotMore, and 20 or more keeps the
-                                // footer.
+                                // Only the total decides: 15 comments gives setNotMore, 6 gives
+                                // the no-more row without a redraw from setNotMore, and 20 or more
+                                // keeps the footer.
                                 if (model.getTotal() < 20) {
-                                    if (mPage != 1 || model.getTotal() >= 10) {
+                                    if (model.getTotal() >= 10) {
                                         setNotMore();
                                     } else {
                                         mAdapter.addNoMoreItem();
                                         mAdapter.removeFooterView();
                                     }
                                 } else {
-                                    // Re-adds the loading footer, which setNotMore may have
-                                    // removed on an earlier pass.
+                                    // Undoes an earlier setNotMore: re-adds the loading footer and
+                                    // lets the listener ask for further pages again.
                                     mAdapter.addFooterView(mFooterView);
+                                    mScrollListener.setNotMore(false);
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -304,59 +320,36 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
-                        // Reached only on success, so a failed page keeps mPage and the next
-                        // load-more asks for the same page again.
+                        // Reached only on success, so a failed page or a failed refresh keeps
+                        // mPage and the next load-more carries on from the rows on screen.
                         isLoadMore = false;
-                        mPage++;
+                        mPage = requestPage + 1;
                         stopRefresh();
                     }
 
                     @Override
                     public void failure(GsonResult<ShowDetailReplyPOJO> result) {
-                        // Each error callback does the same cleanup: stopRefresh clears the busy
-                        // flags so another request can start, and a later page redraws the list so
-                        // the footer state is refreshed.
-                        stopRefresh();
-                        if (mPage != 1) {
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Each error callback does the same cleanup before the shared handling in
+                        // ResultSubscriber, which runs for an overtaken request too.
+                        onFetchFailed(requestSerial, requestPage);
                         super.failure(result);
                     }
 
                     @Override
                     public void tokenExpired() {
-                        // Same cleanup as in failure, before the shared handling in
-                        // ResultSubscriber.
-                        stopRefresh();
-                        if (mPage != 1) {
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        onFetchFailed(requestSerial, requestPage);
                         super.tokenExpired();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        stopRefresh();
-                        if (mPage != 1) {
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        onFetchFailed(requestSerial, requestPage);
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        stopRefresh();
-                        if (mPage != 1) {
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        onFetchFailed(requestSerial, requestPage);
                         super.connectFailed();
                     }
                 }));
@@ -383,7 +376,24 @@
     }
 
     /**
-     * Ends every fetch, successful or not: clears isLoadMore and the listener's refresh flag,
+     * Cleans up after a failed list request: stopRefresh clears the busy flags so another request
+     * can start, and a later page redraws the list so the footer state is refreshed. A request
+     * that a pull refresh has overtaken leaves everything to the newer one.
+     */
+    private void onFetchFailed(int requestSerial, int requestPage) {
+        if (requestSerial != mFetchSerial) {
+            return;
+        }
+        stopRefresh();
+        if (requestPage != 1) {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Ends the latest fetch, successful or not: clears isLoadMore and the listener's refresh flag,
      * hides the dialog and closes the pull header.
      */
     private void stopRefresh() {
@@ -735,17 +745,17 @@
 
         @Override
         public void doRequestData() {
-            // A refresh restarts at page 1 and fetches even while a load-more is in flight.
+            // A refresh fetches page 1 even while a load-more is in flight and overtakes it. mPage
+            // is left alone until page 1 arrives, so a failed refresh keeps the reader's place.
             if (mLoadType == AppConstants.LOAD_TYPE_REFRESH) {
-                GLJunTuanCommentActivity.this.mPage = 1;
-                fetchCommentList();
+                fetchCommentList(1);
             } else if (mLoadType == AppConstants.LOAD_TYPE_MORE) {
                 // A load-more is dropped while another request is in flight, which avoids fetching
                 // the same page twice.
                 if (GLJunTuanCommentActivity.this.isLoadMore) {
                     return;
                 }
-                fetchCommentList();
+                fetchCommentList(GLJunTuanCommentActivity.this.mPage);
             }
         }
     }
